The new-project wizard always opens with an empty project name, so users must type one each time, even though each template has an obvious default. Subclasses should be able to suggest a starting name, and that suggestion should never clash with a project already in the workspace.

Right now `addPages` creates the `WizardNewProjectCreationPage` and only sets its title and description. The name field starts empty, so the page cannot be completed until the user types something. Every concrete wizard built on this class unpacks one specific template from `getProjectTemplateZipName()`, so a sensible default name is usually clear. The base class just gives subclasses no way to provide it.

I want an overridable hook, `getInitialProjectName()`, that returns null by default. This keeps every existing subclass working unchanged, since none of them has to implement a new abstract method. When the hook returns a name, `addPages` passes it to the page's `setInitialProjectName`, which that JFace page already offers. Making the hook abstract would be simpler, but it would break every existing subclass. A constructor parameter would not fit either, because the other texts here already come from abstract getters.

A fixed suggestion goes stale once the user has created one project from the template. Offering a name that is already taken only leads to the page's "project already exists" error. So the suggestion first goes through a private helper, `getUnusedProjectName`. It checks `ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()` and appends an increasing counter, starting at 2, until it finds a free name. `ResourcesPlugin` is already imported, so no new import is needed. The counter loop always ends, because the workspace holds only a finite number of projects.

Examples: if a subclass returns "demo" and the workspace already contains "demo" and "demo2", the page opens with "demo3". If it contains neither, the page opens with "demo". With the default null, `setInitialProjectName` is never called and the page behaves exactly as it does today. `performFinish` is untouched: it still reads the name through `_page.getProjectHandle()`, so a name the user edits by hand still wins. A subclass should return a plain single-segment name, because `getProject` rejects paths. A test should cover three cases: the null default leaves the field empty, a free name is used as is, and a taken name gets the first free numeric suffix.

@@ -51,6 +51,10 @@
 		_page = new WizardNewProjectCreationPage("newProject");
 		_page.setTitle(getPageTitle());
 		_page.setDescription(getPageDescription());
+		String initialName = getInitialProjectName();
+		if (initialName != null) {
+			_page.setInitialProjectName(getUnusedProjectName(initialName));
+		}
 		addPage(_page);
 	}
 
@@ -100,6 +104,29 @@
 	}
 
 	/**
+	 * gets the project name suggested when the wizard opens.
+	 * @return the suggested name, or null to leave the name field empty.
+	 */
+	protected String getInitialProjectName() {
+		return null;
+	}
+
+	/**
+	 * finds a project name not yet used in the workspace.
+	 * @param baseName the wanted name.
+	 * @return baseName, or baseName followed by a number if baseName is taken.
+	 */
+	private String getUnusedProjectName(final String baseName) {
+		String name = baseName;
+		int counter = 2;
+		while (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			name = baseName + counter;
+			counter++;
+		}
+		return name;
+	}
+
+	/**
 	 * @return description of the project page.
 	 */
 	protected abstract String getPageDescription();
